The test for a refused CreateListing stops once the server's message has left the screen and the form is still open. Nothing checks that a seller can then list the item. A form that stays open but ignores the next tap, or that loses its values after the refusal, would pass today. Please cover the retry: after a refusal, once the server accepts listings again, another tap on Start listing should send the same values as the refused request, close the form and open the new listing. The existing checks should stay as they are.

The refusal test ends on two facts: `koru.isFinishing` is false, and the snackbar with the server's message goes away. After that, its `finally` block copies "/sdui-sell" back over the served folder and the test is over. An open form is only useful to a seller if it still works, and no check here says that it does. If the button stayed disabled after the refusal, or if the form dropped the chosen category, both of these facts would still hold and the test would pass.

The cause is that the normal answer comes back only in `finally`, when the form is no longer being used. To cover the retry, one test has to bring the normal answer back while the same form is still open, and then tap again. The served folder makes that possible, because the answers are plain files that a test can overwrite. This relies on the server reading CreateListing.json for each request. That is probably so, since a test already swaps the file while the server is running.

I prefer a separate test to a longer refusal test. The present one has a clear subject, the message and the open form, and a failure there should keep meaning that. The new test repeats the refusal only as its starting point. It waits for the message to appear, which shows that the refused answer has reached the form, and then for the message to leave. After that it restores the answers and taps a second time. Tapping while the snackbar is still up would mix two questions, so the wait comes first.

The second request matters as much as the closing form. The successful listing test already reads the last CreateListing body and maps `keyedTypedValues` from key to value object. The retry needs the same reading twice, so I move it into a helper, `sentValues()`, which both tests use. The successful test keeps its assertions on the resulting `byKey` map, so it still expects `koru-lamps` under `taxonomy:category`. The printed body and the rule that a later entry wins for a repeated key move along unchanged.

The existing comment says that `requests()` drains everything recorded so far, and the retry test depends on that. Reading once after the refusal leaves only later traffic for the second reading. If the second tap sent nothing, `last` would find no CreateListing and throw, instead of quietly returning the refused body again. The first reading must therefore come before the second tap, and the new test has that order.

Comparing the two maps directly would be wrong. `JSONObject` does not define equality by content, so two objects that both hold `koru-lamps` as `strValue` are unequal when they come from separate bodies. I compare the text of each value object instead. Take a form that sends `koru-lamps` at the first tap and no category at the second. The present refusal test passes with such a form, because it ends before any second tap. In the new test the first map has a `taxonomy:category` entry and the second does not, so the assertion fails. When both taps send `koru-lamps` and all other values match too, the maps are equal.

The test should also pin down the outcome, not just the request. After the second tap it waits until the form is finishing, and then looks through the started activities for one that carries listing id `4300000002`. Together these show that the retry ends in an opened listing. I compare every keyed value, not only category and price, because losing any field would be a fault for the seller. This assumes that no value changes between two taps, which probably holds for a template that nobody has edited.

Cleaning up needs care, because the refused answer must not reach later tests. The restoring copy now happens in two situations, in the middle of the retry and at the end of either refusal test, so it gets a small helper of its own. The retry test calls it again in `finally`, which is harmless after a successful run and necessary when an earlier step fails. The file's opening comment speaks of restoring an answer afterwards, so it should also mention that the retry test does so midway.

@@ -4,7 +4,7 @@
  * message, and a radio option selected from the template. The server serves a temp folder holding
  * the "/sell" resources with "/sdui-sell" copied over them. This lets a test swap one answer file
  * and restore it afterwards. Every test goes through openKoruForm, which switches the flag on,
- * signs in and walks the category picker.
+ * signs in and walks the category picker. The retry test restores the answer midway and lists again.
  */
 package nz.co.fenrevel.fenrevel.sell
 
@@ -46,14 +46,7 @@
         assertTrue("the template's step and fields", texts.containsAll(listOf("About your lamp", "What are you selling?", "Start price", "$25.00", "Start listing button")))
         start.click(koru.window.decorView, "Start listing button")
         start.waitUntil { koru.isFinishing }
-        // requests() drains everything recorded so far; the last CreateListing body is the one the
-        // tap sent.
-        val sent = start.requests().filter { it.path == "/graphql" }.map { JSONObject(it.body.readUtf8()) }.last { it.optString("operationName") == "CreateListing" }
-        println("Sent: $sent")
-        val values = sent.getJSONObject("variables").getJSONObject("input").getJSONArray("keyedTypedValues")
-        // Each keyed value is mapped from its key to its "value" object. If a key repeats, the
-        // later entry wins, and a missing value object maps to null.
-        val byKey = (0 until values.length()).associate { values.getJSONObject(it).let { v -> v.getString("key") to v.optJSONObject("value") } }
+        val byKey = sentValues()
         assertEquals("the category carried from the sell form", "koru-lamps", byKey["taxonomy:category"]?.optString("strValue"))
         // A zero delta demands exactly 25.0; the !! fails the test if the start price key was not
         // sent.
@@ -80,7 +73,29 @@
             assertTrue("the form stays open", !koru.isFinishing)
             // The snackbar leaves, so no Compose frame is pending when the next test starts.
             start.waitUntil { start.windows().none { message in start.texts(it) } }
-        } finally { File(javaClass.getResource("/sdui-sell")!!.toURI()).copyRecursively(folder, overwrite = true) }
+        } finally { restoreAnswers() }
+    }
+
+    @Test
+    fun `after a refused CreateListing another tap on Start listing sends the same values and creates the listing`() {
+        File(javaClass.getResource("/sdui-sell/refused/CreateListing.json")!!.toURI()).copyTo(File(folder, "graphql/CreateListing.json"), overwrite = true)
+        try {
+            val koru = openKoruForm()
+            start.waitForTexts(koru) { "Start listing button" in it }
+            start.click(koru.window.decorView, "Start listing button")
+            val message = "Lamps can't be listed right now: the category is closed."
+            start.waitUntil { start.windows().any { message in start.texts(it) } }
+            // Read before the second tap, so that the next reading only finds what that tap sent.
+            val refused = sentValues()
+            start.waitUntil { start.windows().none { message in start.texts(it) } }
+            restoreAnswers()
+            start.click(koru.window.decorView, "Start listing button")
+            start.waitUntil { koru.isFinishing }
+            // JSONObject has no equality by content, so the value objects are compared as text.
+            assertEquals("the second try sends the refused values again", refused.mapValues { it.value.toString() }, sentValues().mapValues { it.value.toString() })
+            val opened = generateSequence { shadowOf(start.app).nextStartedActivity }.toList()
+            assertTrue("the new listing opens", opened.any { it.getStringExtra("listingId") == "4300000002" })
+        } finally { restoreAnswers() }
     }
 
     @Test
@@ -129,6 +144,23 @@
         start.click(roots().first { text in start.texts(it) }, text)
     }
 
+    /** The keyed values of the last CreateListing sent since the requests were last read. */
+    private fun sentValues(): Map<String, JSONObject?> {
+        // requests() drains everything recorded so far; the last CreateListing body is the one the
+        // latest tap sent.
+        val sent = start.requests().filter { it.path == "/graphql" }.map { JSONObject(it.body.readUtf8()) }.last { it.optString("operationName") == "CreateListing" }
+        println("Sent: $sent")
+        val values = sent.getJSONObject("variables").getJSONObject("input").getJSONArray("keyedTypedValues")
+        // Each keyed value is mapped from its key to its "value" object. If a key repeats, the
+        // later entry wins, and a missing value object maps to null.
+        return (0 until values.length()).associate { values.getJSONObject(it).let { v -> v.getString("key") to v.optJSONObject("value") } }
+    }
+
+    /** Copies "/sdui-sell" back over the served folder, so the server gives its normal answers. */
+    private fun restoreAnswers() {
+        File(javaClass.getResource("/sdui-sell")!!.toURI()).copyRecursively(folder, overwrite = true)
+    }
+
     companion object {
         /**
          * A copy under the temp directory lets a test overwrite an answer file without touching
